The tile grid layer asks for tiles that cannot exist. At low zoom levels, or near the edge of the map, it produces requests with negative columns and rows, and others past the last one, and each is a wasted load. Dragging can also carry the centre off the map without limit, leaving the user over nothing. Requests should cover only tiles that touch the world, −180 to 180 by −90 to 90, and panning should stop the centre at that edge. Tile positions, view bounds and the screen/map conversions must keep their present formulas.

The grid starts at (−180, 90) and grows east and south, so column 0 and row 0 are the first tiles there can be. buildTiles takes the two corners of the view, divides their distance from the origin by the size of a tile in map units, and floors the result. That gives the range the view touches on an endless plane. Nothing compares the range with the part of the plane that has data, and the comment above the calculation says as much: the indices are not clamped.

The comment's own example shows the cost. At level 0, with the centre at (0, 0) and a 512×512 view, the corners are (−360, 360) and (360, −360). Columns run from −1 to 1 and rows from −1 to 1, so nine requests go out. One level 0 tile is 256 × 1.40625 = 360 units wide, which is the whole width of the world. Only column 0, row 0 can hold anything, and the other eight are probably sent off to fail.

With the range limited, the same input gives a first column of max(0, −1) = 0 and a last column of min(0, 1) = 0, and the rows come out the same way. One request remains. Its left edge on screen is still 0 − 180/1.40625 + 256 = 128, because the position depends on the column, the centre and the view, and none of those change. The tile that was drawn before is drawn in the same place.

The lower limit is simply 0, since the world's upper left corner is the grid's origin. The upper limit depends on the level, so I derive it from the size of the world and the size of a tile. The alternative is a table of column and row counts per level, but that is one more list to keep in step with the resolutions, and a wrong entry would silently cut off part of the map.

The rounding of that upper limit matters. The world is 180 units high, half of a level 0 tile, so 180 / 360 = 0.5. Rounding down would give zero rows and an empty map at the lowest level. Rounding up gives one row, and its last index is 0. A tile only partly inside the world therefore counts as existing, which is right, because its upper half carries the data. Across, 360 / 360 is exactly 1, so rounding up adds no spurious column.

A view can also miss the world completely. Take level 0, a 512×512 view and a centre at (600, 0). The corners in x are 240 and 960, so today's columns run from floor(420 / 360) = 1 to floor(1140 / 360) = 3, all of them beyond the only real one. Under the new limits the first column stays 1 and the last becomes 0. The loop condition is false at once and nothing is requested, so this case needs no branch of its own.

Limiting the requests alone would make the second weakness more visible. pan subtracts the drag from the centre and stores whatever comes out, so repeated drags can carry the centre any distance from the map. The user then looks at a blank view with no hint of the way back. I want both halves to rest on one definition of the world, so its four limits sit beside ORIGIN, in the same minX, minY, maxX, maxY order that bounds uses.

As an example for pan, put the centre at (−175, 0) at level 0 and drag right by 10 pixels. The move is 14.0625 units west, so today the centre lands at −189.0625. With the limit it stops at −180. The same drag from (0, 0) gives −14.0625 either way. Each axis is limited separately, so a diagonal drag that meets the top edge keeps its sideways part.

I considered limiting the edges of the view instead of its centre, so that no blank margin ever shows. At level 0 a 512-pixel view spans 720 units, twice the width of the world, and no position satisfies that rule. It would need a special case that pins the map in the middle, and dragging at low levels would stop working. Limiting the centre is the smaller change in feel, and it still leaves part of the map on screen for any view of ordinary size.

Wrapping columns round the antimeridian is the other obvious idea, so that column −1 shows the last column again. I leave that out. The conversions would then have to decide which copy of a point they mean, and a shape that spans much of the world could be drawn with its corners on different copies. Stopping at the edge needs no such choice.

updateBounds, screenToMap and mapToPixel stay as they are. The bounds describe the view, and something may well divide their width by the width of the screen, so trimming them would distort that ratio. A touch on the blank margin should still convert to the coordinate under the finger, otherwise the two conversions would stop undoing each other at scale 1. Their comments should say that they reach past the world, now that the layer has a notion of where the world ends.

The constructor is left alone too. MapView2 builds the layer with a start point, and I would rather not move a point the caller has chosen. If it lies outside the world, the first pan brings it to the nearest edge, even a pan by zero. Two things still have to be checked elsewhere: that the code consuming the requests copes with an empty list, and that the view redraws from the centre after a drag instead of assuming the full distance was applied.

A test should pin the nine-to-one example together with its screen position of 128, and the view centred at 600 that yields no requests. An interior view at a high level should keep exactly the range it has today, which guards against limits that are too tight. For pan, I would check the stop at −180, the unaffected move from (0, 0), and a diagonal drag against the top edge. One more case should confirm that the bounds at level 0 still extend to 360 units on each side of the centre for a 512-pixel view.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tile grid over a geographic plane whose origin is (−180, 90), with columns growing
- * east and rows growing south. Each level indexes a fixed table of map units per pixel. buildTiles
- * turns the current centre, view size and level into one request per visible 256-pixel tile. pan,
- * updateBounds and the two conversions share that centre and resolution to move between screen
- * pixels and map coordinates.
+ * east and rows growing south. Each level indexes a fixed table of map units per pixel. Only the
+ * world, 360 units wide and 180 high, has tiles: buildTiles turns the current centre, view size and
+ * level into one request per visible 256-pixel tile that touches the world, and pan stops the
+ * centre at the world's edge. updateBounds and the two conversions share that centre and resolution
+ * to move between screen pixels and map coordinates; they are not limited to the world.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
       9017.870881919862,4508.935440959931,2254.4677204799655
   };
   private final double[] ORIGIN = {-180 , 90};
+  /**
+   * The part of the plane that has tiles, as minX, minY, maxX, maxY, the order bounds uses. Its
+   * upper left corner is ORIGIN, so the first column and the first row are both 0.
+   */
+  private final double[] WORLD = {-180, -90, 180, 90};
+  /**
+   * Width and height of a tile in pixels, the same at every level.
+   */
+  private static final int TILE_SIZE = 256;
 
   public TileGridLayer(int _width, int _height, Point3D _center, int _level) {
     super(_width, _height, _center, _level);
@@ -44,18 +54,22 @@
     // view.
     Point3D leftTop =  new Point3D(center.getX() - resolution * (width / 2), center.getY() + resolution * (height / 2), 0d);
     Point3D leftBottom = new Point3D(center.getX() + resolution * (width / 2), center.getY() - resolution * (height / 2), 0d);
+    double tileSpan = TILE_SIZE * resolution;
+    double worldWidth = WORLD[2] - WORLD[0];
+    double worldHeight = WORLD[3] - WORLD[1];
     // Example at level 0 with centre (0, 0) and a 512×512 view: the corners are (−360, 360) and
-    // (360, −360), so columns run from floor(−180/360) = −1 to floor(540/360) = 1, and rows run
-    // from −1 to 1, giving a 3×3 grid; indices are not clamped to the grid.
-    int minCol = (int) Math.floor((leftTop.getX() - ORIGIN[0]) / (256.0 * resolution));
-    int minRow = (int) Math.floor((ORIGIN[1] - leftTop.getY()) / (256.0 * resolution));
-    int maxCol = (int) Math.floor((leftBottom.getX() - ORIGIN[0]) / (256.0 * resolution));
-    int maxRow = (int) Math.floor((ORIGIN[1] - leftBottom.getY()) / (256.0 * resolution));
+    // (360, −360), so the view touches columns floor(−180/360) = −1 to floor(540/360) = 1 and rows
+    // −1 to 1. Only column 0 and row 0 touch the world, which leaves a single request. When the
+    // view misses the world, a first index exceeds its last one and the loops add nothing.
+    int minCol = firstTileIndex(leftTop.getX() - ORIGIN[0], tileSpan);
+    int minRow = firstTileIndex(ORIGIN[1] - leftTop.getY(), tileSpan);
+    int maxCol = lastTileIndex(leftBottom.getX() - ORIGIN[0], worldWidth, tileSpan);
+    int maxRow = lastTileIndex(ORIGIN[1] - leftBottom.getY(), worldHeight, tileSpan);
     int row;
     int col;
     for (col= minCol; col <= maxCol; col++) {
       for (row = minRow; row <= maxRow; row++) {
-        Point3D mapPoint = new Point3D(col * 256, row * 256, 0d);
+        Point3D mapPoint = new Point3D(col * TILE_SIZE, row * TILE_SIZE, 0d);
         // The tile's global pixel minus the centre's global pixel plus half the view gives its
         // screen left edge: col 0, centre x 0, level 0 gives 0 − 180/1.40625 + 256 = 128; the
         // screen offsets are stored in lon and lat below.
@@ -74,17 +88,19 @@
 
   /**
    * Dragging right by 10 pixels at level 0 moves the centre 14.0625 west; screen y grows downward,
-   * so deltaY is added to map y.
+   * so deltaY is added to map y. The centre stops at the edge of the world on each axis separately,
+   * so a diagonal drag that meets the top edge still moves sideways.
    */
   @Override public final void pan(float deltaX, float deltaY){
-    double mapX = center.getX() - deltaX * RESOLUTIONS[level];
-    double mapY = center.getY() + deltaY * RESOLUTIONS[level];
+    double mapX = limitToRange(center.getX() - deltaX * RESOLUTIONS[level], WORLD[0], WORLD[2]);
+    double mapY = limitToRange(center.getY() + deltaY * RESOLUTIONS[level], WORLD[1], WORLD[3]);
     center.setX(mapX);
     center.setY(mapY);
   }
 
   /**
-   * bounds is filled as minX, minY, maxX, maxY around the centre.
+   * bounds is filled as minX, minY, maxX, maxY around the centre. It describes the whole view, so
+   * at a low level or near an edge it reaches past the world.
    */
   @Override public final void updateBounds() {
     bounds[0] = center.getX() - (width / 2) * RESOLUTIONS[level];
@@ -95,7 +111,8 @@
 
   /**
    * Screen y grows downward and map y upward, hence the subtraction; scale multiplies the pixel
-   * offset, and at scale 1 this and mapToPixel undo each other.
+   * offset, and at scale 1 this and mapToPixel undo each other. A screen point on the blank margin
+   * beside the world gives coordinates outside the world.
    */
   @Override public final double[] screenToMap(float screenX, float screenY, float scale) {
     double[] mapV = new double[2];
@@ -122,4 +139,28 @@
   @Override public final double[] getPixelSize(){
     return new double[] { RESOLUTIONS[level], RESOLUTIONS[level] };
   }
+
+  /**
+   * Index of the tile that lies distance map units from the origin, but never before the first one.
+   */
+  private int firstTileIndex(double distance, double tileSpan) {
+    return Math.max(0, (int) Math.floor(distance / tileSpan));
+  }
+
+  /**
+   * Index of the tile that lies distance map units from the origin, but never after the last one
+   * that touches the world. A tile only partly inside counts: at level 0 the single 360-unit tile
+   * is twice as high as the world and is still needed.
+   */
+  private int lastTileIndex(double distance, double worldSize, double tileSpan) {
+    int last = (int) Math.ceil(worldSize / tileSpan) - 1;
+    return Math.min(last, (int) Math.floor(distance / tileSpan));
+  }
+
+  /**
+   * Returns value, or the nearer end of the range from min to max if value lies outside it.
+   */
+  private double limitToRange(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
